When the user changes the search before the previous list load finishes, the older response can arrive last and replace the newer results, so the screen shows notes that don't match the current query. Only the most recent load should deliver its notes or error to the view.

Both getNotes and searchNotes call showProgress(true), subscribe to the interactor and hand the subscription to addDisposable. Neither does anything about a list load that is already running, so two loads can be alive at once and each pushes its items or its error to the view when it ends. Whichever response comes last wins, regardless of which request was made last, while the query field always holds the newest text.

Take searchNotes("a") with a slow answer, followed by searchNotes("ab") with a quick one. Today the notes for "ab" appear first and are then replaced by those for "a", although query is "ab". With the new lines, starting the "ab" load disposes the "a" subscription, so only the "ab" notes reach the view. Clearing the box works the same way: searchNotes("") goes through getNotes, and a late answer for "a" no longer overwrites the full list.

I considered comparing the captured query with the field inside the success consumer. That would leave the error path untouched, so a superseded failure would still be displayed, and it would not cover getNotes being called directly. Keeping the current list subscription and disposing it when another replaces it handles notes and errors together, for both methods. The subscription still goes to addDisposable, so the existing registration stays. Disposing one that has already finished is harmless. A delete keeps its own subscription, because cancelling it on a new search would be wrong.

One thing to check is how the interactor behaves when disposed mid-call: RxJava 2 sends an exception thrown after disposal to its global error hook. The base class probably disposes in the same way on detach, so this is likely not a new situation. A test should use two controllable sources, complete the second and then the first, and verify that the view receives only the second list; a variant should fail the first source and expect no error. Another should start with a search and then clear the query.

@@ -2,7 +2,8 @@
  * Drives the notes list screen. Each call shows progress, subscribes to the interactor through the
  * injected scheduler, registers the subscription with addDisposable, and pushes the items or an
  * error to the view. The last search query is kept so that a delete reloads the same list the user
- * was viewing; an empty query falls back to the full list.
+ * was viewing; an empty query falls back to the full list. Starting a list load cancels the one
+ * before it, so only the latest load reaches the view.
  */
 package com.ixlato.lib.notes.ui.list;
 
@@ -16,6 +17,7 @@
 import com.ixlato.lib.notes.model.DhNotesInterface;
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -29,6 +31,10 @@
      * reloads with it.
      */
     private String query;
+    /**
+     * Subscription of the latest list load, full or search; unset until the first load.
+     */
+    private Disposable listLoad;
 
     public static DhNotesPresenter newInstance(Context context) {
 
@@ -81,7 +87,7 @@
     @Override
     public void getNotes() {
         getView().showProgress(true);
-        addDisposable(interactor.getNotes().compose(this.<List<DhNotesInterface>>getScheduler().schedule())
+        replaceListLoad(interactor.getNotes().compose(this.<List<DhNotesInterface>>getScheduler().schedule())
                 .subscribe(new Consumer<List<DhNotesInterface>>() {
                     @Override
                     public void accept(List<DhNotesInterface> notes) {
@@ -92,6 +98,14 @@
     }
 
 
+    private void replaceListLoad(Disposable newLoad) {
+        if (listLoad != null) {
+            listLoad.dispose();
+        }
+        listLoad = newLoad;
+        addDisposable(newLoad);
+    }
+
     @Override
     public void searchNotes(String query) {
         this.query = query;
@@ -101,7 +115,7 @@
             getNotes();
         } else {
             getView().showProgress(true);
-            addDisposable(interactor.searchNotes(query).compose(this.<List<DhNotesInterface>>getScheduler().schedule())
+            replaceListLoad(interactor.searchNotes(query).compose(this.<List<DhNotesInterface>>getScheduler().schedule())
                     .subscribe(new Consumer<List<DhNotesInterface>>() {
                         @Override
                         public void accept(List<DhNotesInterface> notes) {
